The plays list always shows the abbreviated lotteries column. When every play on a ticket shares the same lotteries, that text repeats on every row and crowds the narrow list. Screens showing the list should be able to hide that column and show it again.

Today getView fills all four TextViews of the row holder on every call: combinacion, numero, monto and loteria, the last one from jugada.getLoteriasAbreviado(). Nothing lets the fragment that creates the adapter drop the lottery text. On a ticket with, say, ten plays all on the same lotteries, the same abbreviation is printed ten times. The only way around it today would be a second layout or a second adapter class. That is heavy for a single column.

I plan to give the adapter an instance flag, true by default so current screens look exactly as they do now, with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the ListView redraws its rows at once and a repeated call with the same value costs nothing. I keep the flag on the adapter instance rather than as another static on the fragment. The fragment already holds the adapter in its static adaptador field, so it can call the setter directly. I use View.GONE rather than View.INVISIBLE so the neighbouring views can probably take the freed space in the row layout. That still has to be checked against the row layout.

Recycling is the main edge case. A recycled convertView may have been hidden or shown under the previous setting, so getView must set the visibility of holder.loteria on every call, in both branches, and not just when hiding. The existing comment claims all four fields are written on every call. That will no longer be true when the column is hidden, so I reword it: every shown field is written, and the lottery view's visibility is always reset. The other three fields and getCount, getItem and getItemId do not change.

For example, with the default setting, a play whose getLoteriasAbreviado() returns some text shows that text in a visible loteria view, as today. After setMostrarLoterias(false), the same row has its loteria view GONE and its text untouched. Switching back to true makes it visible and rewrites the text. A test should check both states and a recycled row that crosses between them.

@@ -16,6 +16,19 @@
 import com.solrinex.app.model.venta.Jugada;
 
 public class TicketJugadasAdapter extends BaseAdapter {
+    private boolean mostrarLoterias = true;
+
+    public boolean isMostrarLoterias() {
+        return mostrarLoterias;
+    }
+
+    public void setMostrarLoterias(boolean mostrar) {
+        if (mostrarLoterias != mostrar) {
+            mostrarLoterias = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report 0, so the ListView never calls getItem or
@@ -57,12 +70,17 @@
         } else {
             holder = (TicketJugadasHolder) convertView.getTag();
         }
-        // All four fields are written on every call, so a recycled row never shows the previous
-        // play's values.
+        // Every shown field is written on every call, and the lotteries view's visibility is always
+        // reset, so a recycled row never shows the previous play's values or the previous setting.
         holder.combinacion.setText(jugada.getJugstr());
         holder.numero.setText(jugada.getNumero2());
         holder.monto.setText(jugada.getValorStr());
-        holder.loteria.setText(jugada.getLoteriasAbreviado());
+        if (mostrarLoterias) {
+            holder.loteria.setVisibility(View.VISIBLE);
+            holder.loteria.setText(jugada.getLoteriasAbreviado());
+        } else {
+            holder.loteria.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
